The image viewer's popup menu (share, copy to gallery, rename, delete) can crash the screen. Each action looks up the current image by taking the pager's current index straight into the adapter's list of paths. Nothing checks that the index still falls inside that list. This can break when the list is empty, or when it has just shrunk while the pager still points past its end. Choosing a menu item in that state should quietly do nothing instead of throwing. Every action should also work from one agreed current image rather than looking it up four separate times.

Today `onItemSelected` is a chain of four `if (pos == …)` blocks. Each block starts the same way: it copies `this.activity` into a local, then calls `activity.pagerAdapter.imagePaths.get(activity.viewPager.getCurrentItem())`. Each branch then works with the resulting path. Branch 0 wraps it in a list for sharing. Branch 1 hands it to `AppUtils.insertImageToGallery` and shows the `alert_succ` toast. Branch 2 builds a rename dialog from the file name. Branch 3 opens a delete confirmation with a `DeleteFileListener`. The header comment itself warns that the adapter's list and the pager "must stay in step". Nothing in the handler enforces that.

The weak point is the unchecked `get`. A ViewPager whose adapter has no pages still reports a current item of 0, so on an empty list the lookup is `get(0)` and throws. The same happens when the list shrinks under a pager that has not yet moved back. Suppose `imagePaths` holds "a.jpg" and "b.jpg" and the pager shows index 1. If "b.jpg" is dropped from the list, probably after a delete, the list is just "a.jpg" while `getCurrentItem()` may still answer 1. Choosing any menu entry then calls `get(1)` on a one-element list, and the exception escapes from a menu click. Under the new lines, index 1 is compared with a size of 1 and found out of range, no path is produced, and the selection is ignored.

What I want is to resolve the current image once, at the top of `onItemSelected`, through a small private method on this listener. The method reads the pager's current index. It returns null when the index is negative or not below the size of `imagePaths`, and otherwise returns the element at that index. The handler returns early on null; otherwise every branch uses the same `path`. The `activity` local moves up beside it, so the four branches lose their duplicated two-line preamble. This relies on `imagePaths` offering `size()` next to the `get(int)` the handler already uses. It is almost certainly a list, but the adapter's declaration still has to be checked.

I considered wrapping each lookup in a try/catch for `IndexOutOfBoundsException`. That keeps the four copies, hides real bugs in the actions behind the same catch, and treats an expected state as an exception. A bounds check in one place says exactly what is expected. I also considered turning the `if` chain into a switch with a method per action. That would restructure the whole handler for no behavioural gain. The branches stay as they are and only their shared lookup moves.

Ignoring the selection silently is deliberate. There is no failure string in use here to show, and with nothing on screen there is nothing meaningful to share, copy, rename or delete. The menu has already been dismissed by the time the listener runs, so doing nothing leaves the viewer in a sane state. If the activity later wants to close itself when its last image goes, that belongs in the activity, not in this listener.

Branch 2 currently names its path `oldPath` and passes it to `new File`, `AppUtils.getFileName` and the `RenameFileListener2` constructor. All three now take the shared `path`, which holds the same string the old lookup returned. The extension split, the prefilled selection, the hint choice from `file.isDirectory()` and the comments around them stay untouched. The argument order to `RenameFileListener2` is unchanged: activity, extension, path, file, dialog. Branches 0, 1 and 3 keep their bodies apart from dropping the preamble. `shareImageList`, the gallery insert with its toast, and the `DialogCheck` with its title, message and `DeleteFileListener` behave exactly as before for any valid index.

For positions outside 0 to 3 the handler did nothing before and still does nothing. The only difference is that the path is resolved first, which has no side effect. One ordering subtlety: with an out-of-range index, even an unknown position now returns at the guard instead of falling through all four `if`s. Both outcomes do nothing. The header comment has to change, because it describes every branch reading the list itself and makes no mention of the out-of-range case. I will reword it to say the path is resolved once and a stale index is ignored.

The construction in `ImageViewActivity`, `new ImageMenuListener2(this)` assigned to the menu's `itemClickListener`, is unaffected. The constructor and the public `activity` field stay as they are, and the new lookup method is private.

A test should pin down four things. An adapter with an empty list and a pager at 0 must make every position a no-op without throwing. A two-element list with the pager at index 1 must hand the second path to share, gallery, rename and delete alike. A one-element list with the pager still reporting 1 must be ignored. Finally, for the rename case, the listener must still get the same old path and extension as before, for example ".jpg" and "scan.page" prefilled for "scan.page.jpg".

@@ -1,8 +1,10 @@
 /*
  * Dispatches the image viewer's popup menu by position: 0 shares the current image, 1 copies it to
  * the gallery and confirms with a toast, 2 opens a rename dialog, and 3 asks for delete
- * confirmation. Every branch reads the current path from the pager adapter's list at the
- * ViewPager's current index, so that list and the pager must stay in step.
+ * confirmation. The current path is resolved once, from the pager adapter's list at the
+ * ViewPager's current index; when that index no longer points into the list (for instance
+ * after the list was emptied or shrank while the pager still pointed past its end) the
+ * selection is ignored instead of failing.
  */
 package app.doclist.actions;
 
@@ -32,25 +34,26 @@
 
     @Override
     public void onItemSelected(int pos) {
+        // Every action works on the image on screen, so resolve it once and bail out when the
+        // pager index has run past the adapter's list.
+        String path = currentImagePath();
+        if (path == null) {
+            return;
+        }
+        ImageViewActivity activity = this.activity;
         if (pos == 0) {
-            ImageViewActivity activity = this.activity;
-            String path = activity.pagerAdapter.imagePaths.get(activity.viewPager.getCurrentItem());
             // Sharing takes a list, so the single path is wrapped in one.
             ArrayList<String> filePaths = new ArrayList<>();
             filePaths.add(path);
             activity.shareImageList(filePaths);
         }
         if (pos == 1) {
-            ImageViewActivity activity = this.activity;
-            String path = activity.pagerAdapter.imagePaths.get(activity.viewPager.getCurrentItem());
             AppUtils.insertImageToGallery(activity, path);
             Toast.makeText(activity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
         }
         if (pos == 2) {
-            ImageViewActivity activity = this.activity;
-            String oldPath = activity.pagerAdapter.imagePaths.get(activity.viewPager.getCurrentItem());
-            File file = new File(oldPath);
-            String oldName = AppUtils.getFileName(oldPath);
+            File file = new File(path);
+            String oldName = AppUtils.getFileName(path);
             // split takes a regex, hence the escaped dot; only the last segment becomes the
             // extension, e.g. "scan.page.jpg" gives ".jpg" and selection "scan.page", while
             // "photo" gives "" and "photo".
@@ -64,13 +67,11 @@
             inputMore.addFocusedInput(hint, selection, 0, true);
             // Only the base name is prefilled; RenameFileListener2 receives the extension and
             // appends it back to whatever is typed.
-            inputMore.listener = new RenameFileListener2(activity, extension, oldPath, file, inputMore);
+            inputMore.listener = new RenameFileListener2(activity, extension, path, file, inputMore);
             inputMore.show();
 
         }
         if (pos == 3) {
-            ImageViewActivity activity = this.activity;
-            String path = activity.pagerAdapter.imagePaths.get(activity.viewPager.getCurrentItem());
 
             DialogCheck dialogCheck = new DialogCheck(activity);
             dialogCheck.setTitleText(activity.getString(R.string.pop_doc_remove_title));
@@ -80,4 +81,17 @@
             dialogCheck.show();
         }
     }
+
+    /**
+     * Returns the path of the image the ViewPager is showing, or null when the pager's current
+     * index lies outside the adapter's list, as it does when that list is empty.
+     */
+    private String currentImagePath() {
+        ImageViewActivity activity = this.activity;
+        int index = activity.viewPager.getCurrentItem();
+        if (index < 0 || index >= activity.pagerAdapter.imagePaths.size()) {
+            return null;
+        }
+        return activity.pagerAdapter.imagePaths.get(index);
+    }
 }
